The driving-style screen's week and month buttons are never checked on their own. The only test that taps them is about a range tapped while the previous one still loads, and it looks only at what ends up stored in the table, not at what the tabs show. The picked-range check also waits for a round without knowing how many period loads the pick caused. I want tests showing that each preset range loads once, replaces today's range, and shows the server's figures for its own stored range on every tab. The picked range should likewise be shown to load exactly once.

Today the driving-style coverage rests on assertTabs, which takes a start and an end date, asks the server the same questions over plain HTTP and compares each figure a tab shows with the JSON. The first test feeds it today's range, reading the start from SP_LAST_START_DATE and the end from SP_LAST_END_DATE through a fresh SPHelper. It then feeds it a range picked with choose. Nothing feeds it a range that the screen chooses itself. The week and month buttons, driving_style_week and driving_style_month, appear only in the test about a tap made while the previous round is held on the server's lock, and that test checks rows in the provider's table, not the tabs.

So a preset button could set a range in the prefs and still show figures for another range, or for today, and no test would notice. It is the one way of choosing a range the suite does not exercise on the tabs. Picked ranges and the rating screen's ranges are covered; the presets are not.

The second gap is in counting. The rating tests use reload, which counts requests to "/api/scoring" before and after an action, so they know exactly one scoring request followed each click. The driving-style side has nothing like that. After choose the first test just calls TestServer.waitRound. If a pick caused two period loads, say one for the old range and one for the new, the tabs could still end on the right figures and the test would pass. I want the same guarantee there, counted on "/api/perioddriving", because the night figures and totals come from that reply.

I add a helper that runs an action, waits for the round with TestServer.waitRound, and returns how many perioddriving requests were made between the count before and the count after. It follows the shape of reload, but I do not generalise reload itself. That helper also waits for the progress dialog via ShadowDialog, and the rating tests depend on its exact condition. Changing it to serve both screens would risk loosening a check the rating tests rely on. A second small helper with its own wait keeps the two apart.

I also need the stored range in more than one place, so I put the two prefs reads into a helper that returns start and end as a two-element array. The first test then reads both values from it. It still asserts that the start equals day(0) and still passes the stored end to assertTabs, so that check keeps its meaning. It only reads through the new helper.

The new test signs in as the same account as the first test, sets up DrivingStyleActivity and waits for the first round. Then it taps week and month in turn. For each tap it asserts that exactly one perioddriving request followed, reads the stored range back and runs assertTabs on that range. Comparing against the stored range, not a computed one, is deliberate. I do not know whether week means the last seven days or the calendar week, or whether month is thirty days back or the calendar month. The first test already takes this approach for the end date, reading it back as stored rather than computing it. If I computed the dates, the test would encode a guess about the app's calendar rules and could break near a month boundary.

Reading back what the screen stored is not enough alone, because a button that stored nothing new would leave today's range in the prefs. assertTabs would then pass against today's figures. So I add checks that do not depend on the calendar rule. The label in driving_style_time must no longer read the driving_style_today string, which the last test relies on as the sign of an untouched range. The stored start must not be later than the stored end, and must not be later than day(0). The stored start is in the "yyyy-MM-dd HH:mm:ss" form, since the first test compares it with day(0) as a string. The end is probably stored in the same form, so comparing the strings orders the dates correctly.

I avoid asserting that month starts earlier than week. On the second day of a month a calendar week can reach back into the previous month while a calendar month starts on the first. That order would then fail for reasons unrelated to the screen. I also avoid demanding that the week start differs from today's start. A calendar week that begins today would store day(0) again, and the label check already covers a button that did nothing.

Here is how one input fares before and after. Under the present first test, a pick of day(20) to day(6) that caused two perioddriving requests passes, since only the final figures are read. Under the new lines, assertEquals(1, loads(...)) fails with 2 against 1. For week, take a screen that stores day(6) to today's midnight. The stored range then reads day(6) and some end, the label is not today's, one request was counted, and assertTabs compares the tabs with perioddriving, whiledriving, maneuvers and mileage for that range. A week button that left the prefs at day(0) would pass assertTabs but fail on the label.

There is an edge in counting. The screen probably caches period data per range, as Utils.getPeriodDriving and Utils.setPeriodDriving suggest. A range loaded before might then be answered from the cache without a request. In these tests each counted range is new for the test: week, month and day(20) to day(6) are each met once after today's load. Robolectric probably gives each test fresh app data, so the table starts empty. The lambda in the loop captures the loop variable of an enhanced for, which is effectively final, so it compiles as the existing lambdas do. assertTabs leaves the mileage tab selected, and the next tap only changes the range, so no tab state carries over into the count.

Finally, the file's opening comment says the helpers count scoring requests. I extend it to period requests and mention the test that taps the preset buttons, so the description stays true. No existing check is dropped or weakened. The rating helpers, reload and the back-key test stay as they are.

@@ -2,9 +2,11 @@
  * Checks the driving-style, rating and rating-item screens by asking the server the same questions
  * over plain HTTP and comparing each figure a screen shows with the server's JSON. Helpers build
  * day strings relative to today, open a picker and hand it back a start and end date as an
- * activity result, and count scoring requests so a test knows exactly one reload followed an
- * action. One test edits cached period data through Utils to feed the screens a percentage that is
- * no number. Another reads the provider's table to see which ranges were stored and with what.
+ * activity result, and count scoring and period requests so a test knows exactly one reload
+ * followed an action. One test taps the week and month buttons and compares the tabs with the
+ * server for the range each stored. One test edits cached period data through Utils to feed the
+ * screens a percentage that is no number. Another reads the provider's table to see which ranges
+ * were stored and with what.
  */
 package com.weldelia;
 
@@ -97,6 +99,12 @@
         return LocalDate.now().minusDays(_daysBack) + " 00:00:00";
     }
 
+    /** The range the driving-style screen stored last: start first, end second. */
+    private String[] storedRange() {
+        SPHelper prefs = new SPHelper(mContext);
+        return new String[] {prefs.getFromPrefsString("SP_LAST_START_DATE"), prefs.getFromPrefsString("SP_LAST_END_DATE")};
+    }
+
     private static String text(Activity _screen, int _id) {
         return ((TextView) _screen.findViewById(_id)).getText().toString();
     }
@@ -114,6 +122,16 @@
         _screen.pause();
         shadowOf(_screen.get()).receiveResult(request, 1, new Intent().putExtra("INTENT_START_DATE", _start).putExtra("INTENT_END_DATE", _end));
         _screen.resume();
+    }
+
+    /** Runs the action, waits for the round it started and tells how many period requests it made. */
+    private int loads(Runnable _action) {
+        // Like reload for scoring: the count of perioddriving requests before the action,
+        // compared with the count after the round, tells how many period loads the action caused.
+        int before = mServer.requests("/api/perioddriving");
+        _action.run();
+        TestServer.waitRound();
+        return mServer.requests("/api/perioddriving") - before;
     }
 
     private void assertTabs(Activity _screen, String _start, String _end) throws IOException {
@@ -173,16 +191,38 @@
         ActivityController<DrivingStyleActivity> controller = Robolectric.buildActivity(DrivingStyleActivity.class).setup();
         // Waits for the screen's first loading round before any figure is read.
         TestServer.waitRound();
-        SPHelper prefs = new SPHelper(mContext);
+        String[] stored = storedRange();
         // Opening the screen stores today at midnight as the last start date. The end date is read
         // back as stored rather than computed.
-        assertEquals(day(0), prefs.getFromPrefsString("SP_LAST_START_DATE"));
-        assertTabs(controller.get(), day(0), prefs.getFromPrefsString("SP_LAST_END_DATE"));
-
-        // A picked range of 20 to 6 days back must replace today's range on every tab.
-        choose(controller, R.id.driving_style_period, PeriodActivity.class, day(20), day(6));
-        TestServer.waitRound();
+        assertEquals(day(0), stored[0]);
+        assertTabs(controller.get(), day(0), stored[1]);
+
+        // A picked range of 20 to 6 days back must load once and replace today's range on every
+        // tab.
+        assertEquals(1, loads(() -> choose(controller, R.id.driving_style_period, PeriodActivity.class, day(20), day(6))));
         assertTabs(controller.get(), day(20), day(6));
+    }
+
+    @Test
+    public void theWeekAndMonthButtonsShowTheServersFiguresOnAllTabs() throws Exception {
+        shadowOf(TestServer.signIn("ivan.petrov@example.com", "drive123")).getNextStartedActivity();
+        ActivityController<DrivingStyleActivity> controller = Robolectric.buildActivity(DrivingStyleActivity.class).setup();
+        TestServer.waitRound();
+        DrivingStyleActivity screen = controller.get();
+        // Week and month are tapped in turn. Each must load its range once and store it; the tabs
+        // are compared on the stored range, so the test needs no rule for where a preset starts.
+        int[] buttons = {R.id.driving_style_week, R.id.driving_style_month};
+        for (int button : buttons) {
+            assertEquals(1, loads(() -> screen.findViewById(button).performClick()));
+            String[] range = storedRange();
+            // Dates in "yyyy-MM-dd HH:mm:ss" order as strings: a preset ends no earlier than it
+            // starts and starts no later than today.
+            assertTrue(range[0].compareTo(range[1]) <= 0);
+            assertTrue(range[0].compareTo(day(0)) <= 0);
+            // Once a preset replaced today's range, the label no longer reads today.
+            assertNotEquals(screen.getString(R.string.driving_style_today), text(screen, R.id.driving_style_time));
+            assertTabs(screen, range[0], range[1]);
+        }
     }
 
     /** Signs in, opens Rating from the menu and waits for its first scores. */
